The notification list shows stale content for any notice whose "nt" type the adapter does not know, including messages with no "nt" at all. Such a row gets a fresh time, but its title, avatar and text stay whatever the recycled row last showed, so users see another notice's content under a new timestamp. The four friend notices are also rendered by near-identical copies of the same code, which makes adding a friend notice type error-prone. Every row should show its own message, and the friend notices should keep their current texts.

Today getView inflates or recycles a row and reads the integer attribute "nt" with a default of 0. It then switches on that value with cases for 7, 9, 10, 1002, 1003, 1001 and 18. Each case calls a handler that overwrites the name, the avatar and the message text and hides the unread badge. After the switch, the time is set for every row. There is no default branch. The comment above the switch admits this: a type with no case, including the default 0 when "nt" is missing, sets none of the name, avatar or message.

With a plain ListView and ViewHolder recycling, that gap shows up on screen. A convertView that last showed a trade notice keeps its trade title, the customer service avatar and the trade text when it is reused for a message of an unknown type. Only the time line changes. A freshly inflated row shows whatever the layout defaults are. Either way the user sees content that does not belong to the message. So the first part of the work is a default branch that overwrites every field of the row for every message that no dedicated case claims.

For that generic row I reuse conventions the file already has. The auth notice reads its title from "ti" and its body from "c" and uses the fixed customer service drawable. I do the same, with a generic title of 系统通知 when "ti" is absent. When "c" is empty I fall back to getMessageDigest(message, activity), which has existed in this class without a caller. For a text message it returns the body's text, and for any other type it returns an empty string. That way a plain text message that reaches this list without a notice type still shows its words instead of nothing.

I prefer this to hiding the row or leaving the fields blank. Hiding would need the caller to filter its message list, and that list belongs to the fragment, not the adapter. Blank fields would still look like a broken row. A generic row also needs nothing from callers. The fragment keeps building the adapter with getActivity(), 0 and its message list exactly as now.

The second part is the friend notices. handleFriendApplyMessage, handleFriendConfirmMessage, handleHasAddFriendMessage and handleSysAutoMakeFriends all do the same things. They hide the badge, set a title, load the avatar from "p" through GstoneUtil.getHeadUri, read "m" and "nm", and build a sentence from the nickname when "m" is empty and "nm" is not. They differ only in the title and in the text around the nickname. Three of them put the nickname first and a phrase after it. The auto-make-friends notice wraps it, with 您与 before and 成为了好友 after.

So I turn the apply handler into one handler, handleFriendMessage. It takes the title as a CharSequence and the text before and after the nickname as two strings. The fallback sentence becomes before + nickname + after, and the other three methods go away. They are private, so nothing outside the class can depend on them. The switch passes each type's title and fixed texts directly.

Two titles come from string resources. Today they are set with setText(int), which TextView resolves through the resources' getText. To pass a CharSequence I call activity.getResources().getText with the same resource id. That gives the same text, and any styling in the resource survives just as it does with setText(int). The Activity stored by the constructor already supplies the resources for the drawable, so this adds no new dependency. The two literal titles, 好友通知 and 好友申请, are passed as they are.

I considered a small lookup from notice type to title and phrase, in place of arguments at each case. With only five friend types, two of which share one setup, arguments in the switch read more plainly. They also keep each type's texts next to its case label. The trade and auth handlers stay as they are because their logic really differs. The trade handler goes through TradeType with the "tt" default of 99. The auth handler has no nickname sentence at all.

Here is what the four friend texts look like after the change, built from the before and after arguments. Apply uses an empty prefix and 请求添您为好友. Confirm, for both 10 and 1002, uses an empty prefix and 通过了您的好友请求. Has-added uses an empty prefix and 已被您添加为好友. Auto-make-friends uses 您与 and 成为了好友. These match the literals the old methods concatenate, character for character.

Two examples show the difference. Take a message with nt 1003, m empty and nm "nick". Today it shows the title 好友通知 and the text 您与nick成为了好友. After the change it shows exactly the same. Take instead a text message with no "nt", displayed in a recycled row that last showed a type 7 trade notice. Today it keeps the trade title and trade text with the new time. After the change it shows 系统通知 as the title, the message's own text as the body and the customer service avatar, because "ti" and "c" are absent and the body is a text body.

There are a few edge cases. If a text body's getMessage returns null, setText(null) shows an empty string on a TextView, which is acceptable. A non-text message of unknown type makes getMessageDigest print its error line to stderr each time the row is bound. That is noisy but harmless, and the method's behaviour stays as it is. I add a line to its doc comment noting that the generic row now relies on it. The unread badge is hidden on the generic row as on every other row, so a recycled row that had it shown, if the layout ever does, cannot keep it visible.

The comment above the switch has to change. It says that unknown types set no fields, and with the default branch that is no longer true, so it now describes the fallback. The class header comment gets the same update and now mentions the shared friend handler, the generic row, and that the Activity also supplies the friend titles. The comment inside the shared handler is reworded so its nickname example names the apply notice, because the phrase now comes from the arguments.

Nothing outside the notice content changes. The time line, the unused local that reads "p" after the switch, the trade and auth handlers, the ViewHolder and the constructor's Activity cast all stay as they are. The stored attribute keys "nt", "p", "m", "nm", "ti" and "c" are only read, never written, so nothing a server sends or a saved message holds is affected.

A test should bind one row per known notice type with m empty and a nickname set, and check the title and message against today's texts, including both 10 and 1002. It should also bind a message with no "nt" into a convertView that last showed a trade notice and check that the title becomes the generic one and the body becomes the text body. A further case should check that "ti" and "c", when present, override those defaults on the generic row.

@@ -2,9 +2,12 @@
  * Renders each notification message in a list as one chat-history row. getView reuses recycled
  * rows through a ViewHolder and reads the integer attribute "nt" (default 0) from the message. It
  * hands the holder to one handler per notice type, and that handler fills the name, avatar and
- * message text and hides the unread badge. getView then sets the time. Handlers read further
+ * message text and hides the unread badge. The friend notices share one handler that differs only
+ * in title and fallback sentence, and every other type gets a generic row, so a recycled row never
+ * keeps another message's content. getView then sets the time. Handlers read further
  * message attributes and fall back to defaults when those are absent, and the Activity taken from
- * the constructor's context supplies the resources for the fixed avatar drawable.
+ * the constructor's context supplies the resources for the fixed avatar drawable and the friend
+ * notice titles.
  */
 package com.velvato.gstonechat.adapter;
 
@@ -71,26 +74,34 @@
 		int noticeType = message.getIntAttribute("nt",0);
 		//2.根据消息类型来设置消息内容
 		switch(noticeType){
-		// Types 10 and 1002 share one handler; a type with no case here, including the default 0
-		// when "nt" is missing, sets none of the name, avatar or message.
+		// The friend notices differ only in title and fallback sentence, and types 10 and 1002
+		// share both; a type with no case here, including the default 0 when "nt" is missing,
+		// gets the generic row so that no field keeps a recycled row's old content.
 		case 7:
 			handleTradeMessage(holder, message);
 			break;
 		case 9:
-			handleFriendApplyMessage(holder, message);
+			handleFriendMessage(holder, message,
+					activity.getResources().getText(R.string.notice_type_friend_apply),
+					"", "请求添您为好友");
 			break;
 		case 10:
 		case 1002:
-			handleFriendConfirmMessage(holder, message);
+			handleFriendMessage(holder, message,
+					activity.getResources().getText(R.string.notice_type_friend_confirm),
+					"", "通过了您的好友请求");
 			break;
 		case 1003:
-			handleSysAutoMakeFriends(holder, message);
+			handleFriendMessage(holder, message, "好友通知", "您与", "成为了好友");
 			break;
 		case 1001:
-			handleHasAddFriendMessage(holder, message);
+			handleFriendMessage(holder, message, "好友申请", "", "已被您添加为好友");
 			break;
 		case 18:
 			handleExpAuthMessage(holder,message);
+			break;
+		default:
+			handleGenericMessage(holder, message);
 			break;
 		}
 		// The message time is milliseconds since the epoch, wrapped in a Date and formatted by the
@@ -112,72 +123,26 @@
 		holder.message.setText(TradeType.formatNotificationMessage(activity,tradeType,message));
 	} 
 	
-	private void handleFriendApplyMessage(ViewHolder holder,EMMessage message){
+	/**
+	 * Fills a row for every friend notice. Only the title and the text placed before and after
+	 * the nickname, when "m" is empty, differ between the notice types.
+	 */
+	private void handleFriendMessage(ViewHolder holder, EMMessage message, CharSequence title,
+			String before, String after){
 		//设置未读消息不显示
 		holder.unreadLabel.setVisibility(View.INVISIBLE);
 		//设置用户名称
-		holder.name.setText(R.string.notice_type_friend_apply);
+		holder.name.setText(title);
 		//显示用户图像
 		holder.avatar.setImageURI(GstoneUtil.getHeadUri(message.getStringAttribute("p", "")));
 		//设置用户消息
 		String msg = message.getStringAttribute("m","");//用户的申请信息
 		String nickname = message.getStringAttribute("nm","");//用户的昵称信息
 		// The text of "m" is shown as is; only when it is empty and a nickname exists is a
-		// sentence built from the nickname, so nm "nick" with an empty m gives "nick" followed by
-		// the fixed request phrase, while both empty leave the text blank.
+		// sentence built around the nickname, so for a friend apply nm "nick" with an empty m
+		// gives "nick" followed by the fixed request phrase, while both empty leave the text blank.
 		if("".equals(msg) && !"".equals(nickname)){
-			msg = nickname + "请求添您为好友";
-		}
-		holder.message.setText(msg);
-	}
-	
-	private void handleFriendConfirmMessage(ViewHolder holder,EMMessage message){
-		//设置未读消息不显示
-		holder.unreadLabel.setVisibility(View.INVISIBLE);
-		//设置用户名称
-		holder.name.setText(R.string.notice_type_friend_confirm);
-		//显示用户图像
-		holder.avatar.setImageURI(GstoneUtil.getHeadUri(message.getStringAttribute("p", "")));
-		
-		//设置用户消息
-		String msg = message.getStringAttribute("m","");//用户的申请信息
-		String nickname = message.getStringAttribute("nm","");//用户的昵称信息
-		// Same fallback as the apply handler, with a different phrase following the nickname.
-		if("".equals(msg) && !"".equals(nickname)){
-			msg = nickname + "通过了您的好友请求";
-		}
-		holder.message.setText(msg);
-	}
-	
-	private void handleHasAddFriendMessage(ViewHolder holder,EMMessage message) {
-		holder.unreadLabel.setVisibility(View.INVISIBLE);
-		//设置用户名称
-		holder.name.setText("好友申请");
-		//加载图片
-		holder.avatar.setImageURI(GstoneUtil.getHeadUri(message.getStringAttribute("p", "")));
-		
-		//设置消息内容
-		String msg = message.getStringAttribute("m","");//用户的申请信息
-		String nickname = message.getStringAttribute("nm","");//用户的昵称信息
-		if("".equals(msg) && !"".equals(nickname)){
-			msg = nickname + "已被您添加为好友";
-		}
-		holder.message.setText(msg);
-	}
-
-	private void handleSysAutoMakeFriends(ViewHolder holder,EMMessage message){
-		holder.unreadLabel.setVisibility(View.INVISIBLE);
-		//设置名称消息
-		holder.name.setText("好友通知");
-		//显示用户图像
-		holder.avatar.setImageURI(GstoneUtil.getHeadUri(message.getStringAttribute("p", "")));
-
-		//设置提示内容
-		String msg = message.getStringAttribute("m","");//用户的申请信息
-		String nickname = message.getStringAttribute("nm","");//用户的昵称信息
-		if("".equals(msg) && !"".equals(nickname)){
-			// Here the nickname sits inside the sentence rather than at its start.
-			msg = "您与" + nickname + "成为了好友";
+			msg = before + nickname + after;
 		}
 		holder.message.setText(msg);
 	}
@@ -191,9 +156,24 @@
 		holder.avatar.setImageDrawable(activity.getResources().getDrawable(R.drawable.customer_service_avator));
 	}
 	
+	private void handleGenericMessage(ViewHolder holder,EMMessage message){
+		holder.unreadLabel.setVisibility(View.INVISIBLE);
+		// Every field is overwritten so that a recycled row shows nothing of the message it held
+		// before. Title and body use the same keys as the auth notice, and a text message's own
+		// body stands in when "c" is absent.
+		holder.name.setText(message.getStringAttribute("ti", "系统通知"));
+		String content = message.getStringAttribute("c", "");
+		if("".equals(content)){
+			content = getMessageDigest(message, activity);
+		}
+		holder.message.setText(content);
+		holder.avatar.setImageDrawable(activity.getResources().getDrawable(R.drawable.customer_service_avator));
+	}
+	
 	
 	/**
 	 * 获取消息摘要，仅支持文本消息
+	 * The generic row falls back to this digest when a notice carries no "c" content.
 	 */
 	private String getMessageDigest(EMMessage message, Context context) {
 		String digest = "";
